Make card reordering in ManagerCardAdapter follow what the user actually did. When a card is dragged past more than one neighbour, the list it ends up with differs from the order shown on screen, so the wrong order can be saved. The adapter also reports a changed order after a drag that ends where it began, and after a move that moved nothing. It should report a change only when the cards stand in a different order from the last saved one. Screens should also be able to return to that saved order by calling resetOrder().

The adapter has two jobs around dragging: keep its list in the order the user sees, and tell the screen whether that order needs saving. Both go slightly wrong today, and both go wrong in onItemMove, so I want to treat them together instead of patching one and leaving the other to contradict it.

The first problem is a mismatch between data and notification. onItemMove calls Collections.swap on the two positions and then notifyItemMoved. Those describe the same thing only when the positions are neighbours. notifyItemMoved tells RecyclerView that one row left its place and was put in at another, with every row between shifting by one. A swap leaves the rows between untouched and throws the target row back to where the dragged one started.

Take cards A, B, C and onItemMove(0, 2). Under the present lines the list becomes C, B, A, while RecyclerView has been told to show B, C, A. The user sees B, C, A, getItems hands out C, B, A, and the cards seem to jump the next time the rows are bound again. With a true move the list becomes B, C, A, which is exactly what the notification says. For neighbours, such as onItemMove(0, 1), both ways give B, A, C, so ordinary short drags come out as they do now.

I do consider keeping the swap and replacing the notification with two moves that describe an exchange. That would make data and view agree, but on the wrong order: someone dragging a card down a list expects the others to close up behind it, not the one at the drop point to fly to the top. The alternative of breaking a long move into a chain of adjacent swaps reaches the right order, but needs a loop and a direction check for what one remove and one add already express.

The second problem is the flag. sortChanged is set to true as the very first statement of onItemMove, before the positions are checked. A call whose positions do not both resolve changes nothing in the list and still marks it changed. And because nothing but setSortChanged ever takes the flag down, dragging A below B and straight back, onItemMove(0, 1) then onItemMove(1, 0), leaves A, B, C in place with getSortChanged returning true.

That matters to the caller. ManagerCardActivity branches on !adapter.getSortChanged(), reads getItems, and calls setSortChanged(false). A false positive there sends it down the path for a changed order when there is nothing new to keep. Moving the assignment inside the check would cure the unresolved move but not the round trip, since a boolean has no memory of where the cards started. What is needed is the order itself.

So I keep a second list, savedOrder, holding the same bean instances in the order last taken as saved. It is filled at the end of the constructor's non-empty branch; for an empty list both lists are empty and already agree. getSortChanged then compares the two position by position. For the round trip above it finds A, B, C against A, B, C and answers false; after onItemMove(0, 2) it finds B, C, A against A, B, C and answers true.

The existing setter already marks the right moment for taking a new baseline. A caller that passes false is saying the current order is settled, so setSortChanged(false) copies the current items into savedOrder. Right after that call getSortChanged is false, as it is today, and the next real move makes it true. I see no reason to add another method for this, because it would oblige the screen to make two calls where one has the meaning.

setSortChanged(true) needs a little care. No drag depends on it any more, yet it is public and a caller may mark the order as unsaved by hand, perhaps when a save fails. If I dropped the boolean, that call would silently stop working. I keep the field for this purpose only, and getSortChanged returns true when either the mark is set or the orders differ.

With the saved order at hand, returning to it is a small step, and the screen has no good way of doing it today: it could reorder the list from getItems, but the views would not be told. resetOrder walks the saved order from the top, finds each card at or after its target position, and moves it there if it stands further down. After the first pass position 0 is right, after the second position 1, and so on, so the search never has to look back. From B, C, A the single step moves position 2 to 0 and gives A, B, C.

I want resetOrder to go through the same private move helper as the drag, so that the list change and its notifyItemMoved stay paired in one place. notifyDataSetChanged would be shorter, but it drops the move animation and rebinds every card for what is purely a change of position. When the order already matches, no card is further down than its target and nothing is notified. I leave the manual mark alone there: if a caller has declared the order unsaved, going back to the remembered order does not prove it was saved.

Comparison is by identity, not equals. Both lists hold the same instances, and I do not want the result to hang on whether the bean defines equality, or to treat two cards with equal content as interchangeable. If the same instance appeared twice, the search starting at the target position would still place both. The comparison also checks sizes first, because getItems returns the live list; if a caller removed an entry from it, that now counts as a difference and the index loop cannot run off the end.

Edge cases in the move itself are few. When both positions resolve, the target is at most the last index, which is still a legal insertion point after one entry has been removed. Equal positions put the entry back where it was. Whether an out-of-range index comes back as null depends on getElementFromList; it probably does, as the present check relies on it, and I keep that check as it is. The comparison is linear in the number of cards, which is negligible for a list arranged by hand.

The descriptions have to follow: the opening comment speaks of swapping and of a raised flag, the field comment says every move sets it, and the example inside onItemMove states the exchange outright. Collections is then no longer needed as an import. For tests, I would pin that onItemMove(0, 2) on A, B, C leaves getItems at B, C, A, and that the reverse move restores it with getSortChanged false. I would also pin that an unresolved move reports no change, that setSortChanged(false) makes the current order the new baseline, that setSortChanged(true) is still honoured, and that resetOrder returns several shuffled cards to the saved order.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of profile cards that the user can reorder by dragging. The constructor copies the
  * non-null beans into the adapter's own list. A long press on a card asks the supplied
- * ItemTouchHelper to start a drag, and each move reported through onItemMove swaps two entries and
- * raises the sort-changed flag. Callers read the new order with getItems and the flag with
- * getSortChanged, and clear the flag with setSortChanged. Card images ending in ".gif" load
+ * ItemTouchHelper to start a drag, and each move reported through onItemMove takes one entry out
+ * and puts it back in at the target position. Callers read the new order with getItems. The
+ * adapter also remembers the order last taken as saved: getSortChanged tells whether the cards
+ * now stand in another order, setSortChanged(false) takes the current order as the saved one, and
+ * resetOrder puts the cards back into the saved order. Card images ending in ".gif" load
  * through Glide as animated GIFs, and all other images load through ImageDownloader.
  */
 package com.letv.android.client.letvmine.adapter;
@@ -27,7 +29,6 @@
 import com.letv.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.callback2.ActionListener;
@@ -36,14 +37,20 @@
 public class ManagerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback {
 
     /**
-     * The adapter's own copy of the cards. Swaps act on this list, so getItems returns the order
+     * The adapter's own copy of the cards. Moves act on this list, so getItems returns the order
      * the user dragged into.
      */
     private List<MyProfileListBean.MyProfileBean> items = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set on every onItemMove call and only cleared through setSortChanged.
+     * The cards in the order last taken as saved: the order at construction, or the one at the
+     * latest setSortChanged(false). Holds the same bean instances as items.
+     */
+    private final List<MyProfileListBean.MyProfileBean> savedOrder = new ArrayList<>();
+    /**
+     * Set only when a caller marks the order as changed with setSortChanged(true). Drags do not
+     * touch it; getSortChanged finds those by comparing items with savedOrder.
      */
     private boolean sortChanged;
     private ItemTouchHelper touchHelper;
@@ -62,20 +69,30 @@
             // no card view exists to be long-pressed.
             touchHelper = itemTouchHelper;
             this.recyclerView = recyclerView;
+            // The order handed in counts as saved until the user drags a card. An empty list needs
+            // no call, as both lists are empty then.
+            rememberOrder();
         }
     }
 
     @Override
     public void onItemMove(int i, int i2) {
-        // The flag is raised before the element check, so a move whose positions do not both
-        // resolve still marks the order as changed.
-        sortChanged = true;
+        // A move whose positions do not both resolve leaves the order, and so the result of
+        // getSortChanged, as it was.
         if (BaseTypeUtils.getElementFromList(this.items, i) != null && BaseTypeUtils.getElementFromList(this.items, i2) != null) {
-            // Each call exchanges exactly two entries; for example onItemMove(0, 2) swaps entries
-            // 0 and 2 and leaves entry 1 where it was.
-            Collections.swap(items, i, i2);
-            notifyItemMoved(i, i2);
-        }
+            moveItem(i, i2);
+        }
+    }
+
+    /**
+     * Takes the entry at one position out and puts it in at another, shifting the entries between
+     * them by one; for example moveItem(0, 2) turns A, B, C into B, C, A. This is the same change
+     * that notifyItemMoved describes, so the list and the visible cards stay in step.
+     */
+    private void moveItem(int from, int to) {
+        MyProfileListBean.MyProfileBean moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -124,17 +141,73 @@
         return items;
     }
 
+    /**
+     * Puts the cards back into the order last taken as saved. A mark set by setSortChanged(true)
+     * is kept, because only the caller knows whether that order was really saved.
+     */
+    public void resetOrder() {
+        for (int target = 0; target < savedOrder.size(); target++) {
+            // Positions before target are already right, so the card is at target or further down.
+            int current = findItemFrom(target, savedOrder.get(target));
+            if (current > target) {
+                moveItem(current, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after start that holds this very bean, or -1.
+     */
+    private int findItemFrom(int start, MyProfileListBean.MyProfileBean bean) {
+        for (int position = start; position < items.size(); position++) {
+            if (items.get(position) == bean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return BaseTypeUtils.isListEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the cards stand in another order than the saved one, or a caller has marked
+     * the order as changed. Dragging a card away and back again is no change.
+     */
     public boolean getSortChanged() {
-        return this.sortChanged;
-    }
-
+        return this.sortChanged || !isInSavedOrder();
+    }
+
+    /**
+     * Passing false takes the current order as the saved one. Passing true marks the order as
+     * changed until false is passed, whatever order the cards are in.
+     */
     public void setSortChanged(boolean sortChanged) {
         this.sortChanged = sortChanged;
+        if (!sortChanged) {
+            rememberOrder();
+        }
+    }
+
+    private void rememberOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(items);
+    }
+
+    private boolean isInSavedOrder() {
+        if (items.size() != savedOrder.size()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // Both lists hold the same instances, so identity is enough and keeps two cards with
+            // equal content apart.
+            if (items.get(position) != savedOrder.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements ActionListener {
